The permission table only knows the dangerous permissions that existed in older Android releases. When an app asks for newer ones, such as background location, phone-number access, background body sensors or the Android 13 media-read permissions, the parser does not recognise the names and drops them. The result then lacks their group. The text shown to the user can be incomplete, or empty when those are the only denied permissions. Newer permissions that belong to a group the helper already has a display name for should be recognised and shown under that group.

parserPermission resolves each requested name through getPermission. getPermission scans PermissionDefArrays and returns the first PermissionDef whose permissionSet contains the exact name, or null. A null makes the name count as unknown: neither its group nor the name itself goes into the PermissionResult. The whole mapping from permission name to displayed group therefore lives in the hand-written table. Any dangerous permission the table does not list is invisible to the user-facing text.

The table stops at the permissions of older platform releases. The phone group lacks ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, added in API 26, and ACCEPT_HANDOVER, added in API 28. The location group lacks ACCESS_BACKGROUND_LOCATION (API 29). The sensors group lacks BODY_SENSORS_BACKGROUND (API 33). The storage group lacks ACCESS_MEDIA_LOCATION (API 29) and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On API 33 and later, those three replace READ_EXTERNAL_STORAGE for reading shared media. An app targeting a current SDK requests exactly these names. The helper then explains only part of what was denied.

The permission task in the UI feeds the denied names into parserPermission and then offers startAppSettings. Take a request for ACCESS_BACKGROUND_LOCATION alone. Today getPermission returns null, the result's group set and name set are both empty, and getText returns an empty string, so the prompt names nothing. After the fix, the name matches the location entry, the result holds that one PermissionDef and the one name, and getText returns the R.string.LOCATION text. Now take a request for READ_MEDIA_IMAGES together with CAMERA. Today only the camera group is found, so getText gives just the camera text. Afterwards both the camera and storage groups are found, and getText joins their two texts with a comma, in HashSet order as before.

I am adding these names to the existing entries rather than creating new PermissionDef rows. A new row needs a display string in R.string, and the resources only have the nine group names used here. Strictly, the platform files the API 33 media permissions under their own visual and aural groups. Showing them as storage still tells the user which switch to turn on in the settings page that startAppSettings opens. The group field of the storage entry stays "android.permission-group.STORAGE". Nothing in this class reads that field for matching, and other code probably does not rely on it for the new names either. Permissions that would need a group with no display string here, such as notifications, nearby devices or activity recognition, stay unknown. That is outside this fix.

The javadoc on getPermission says each name in the table occurs in only one group, so the first match is the only one. I keep that true. Each added name goes into exactly one entry, and none of them duplicates an existing name anywhere in the table. The PermissionDef constructor builds permissionSet from the varargs, so longer lists need no other code. Matching stays exact and case-sensitive.

checkSelfPermission does not touch the table, and the location service passes only the fine and coarse location names, which are already listed. Its behaviour does not change. Names the table already knew map to the same groups as before. The only visible difference for callers is that previously dropped names now show up in the result's name set and their groups in getText. That is the point of the fix.

I write the new names as string literals, like the rest of the table, instead of Manifest constants. Some of those constants only exist when compiling against newer SDKs, and literals keep the table uniform. Each batch gets a short comment naming the API level that introduced it, so later additions have a reference point.

A test should check several cases. getPermission for each new name should return the expected entry, for example ACCESS_BACKGROUND_LOCATION the location entry and READ_MEDIA_AUDIO the storage entry. parserPermission with only new names should give a non-empty result whose name set holds exactly those names. A name still outside the table should still give null and be skipped. Finally, no permission string should appear in more than one PermissionDef.

@@ -106,21 +106,36 @@
                     "android.permission.WRITE_CALL_LOG",
                     "android.permission.USE_SIP",
                     "android.permission.PROCESS_OUTGOING_CALLS",
-                    "com.android.voicemail.permission.ADD_VOICEMAIL"),
+                    "com.android.voicemail.permission.ADD_VOICEMAIL",
+                    //API 26+
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.READ_PHONE_NUMBERS",
+                    //API 28+
+                    "android.permission.ACCEPT_HANDOVER"),
             //相机
             new PermissionDef("android.permission-group.CAMERA", R.string.CAMERA,
                     "android.permission.CAMERA"),
             //传感器
             new PermissionDef("android.permission-group.SENSORS", R.string.SENSORS,
-                    "android.permission.BODY_SENSORS"),
+                    "android.permission.BODY_SENSORS",
+                    //API 33+
+                    "android.permission.BODY_SENSORS_BACKGROUND"),
             //定位
             new PermissionDef("android.permission-group.LOCATION", R.string.LOCATION,
                     "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"),
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    //API 29+
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
             //存储
             new PermissionDef("android.permission-group.STORAGE", R.string.STORAGE,
                     "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"),
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    //API 29+
+                    "android.permission.ACCESS_MEDIA_LOCATION",
+                    //API 33+, media reads replace READ_EXTERNAL_STORAGE; shown as storage
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"),
             //麦克风
             new PermissionDef("android.permission-group.MICROPHONE", R.string.MICROPHONE,
                     "android.permission.RECORD_AUDIO"),
